The config command tests repeat the same two pieces of boilerplate on nearly every line: the full "/bs_addon" prefix is spelled out in each command, and each reply check repeats the same long assertEquals(List.of(...), host.run(...)) wrapping. This makes the tests hard to read and to extend. When a reply check fails, the message shows only the two lists, not which command produced them. The goal is for these tests to say only the subcommand and the expected reply, with every existing check still in place. A failing reply check should also name the command that caused it.

Almost every check in this class has the same form: assertEquals(List.of(...), host.run("/bs_addon ...")). The settings test, the target test and the debug test use it fifteen times between them. On each of those lines the reader has to skip the List.of wrapping and the repeated "/bs_addon " prefix to find the two parts that matter, the subcommand and the expected reply. The help test and the two unchecked calls in the settings test also spell out the prefix.

This duplication has a practical cost beyond noise. When one of these assertEquals calls fails, JUnit reports the expected and actual lists and nothing else. In the settings test, several commands answer with similar single-line replies, such as "F now stores: all" and "Ctrl+F now stores: smart". Their failures look alike, so the reader has to count line numbers to tell which command misbehaved. None of the current reply checks passes a message.

I want the test bodies to read as a table of subcommand and reply. I will add a helper that runs a subcommand under the prefix and compares its whole reply with the given lines. The helper will pass the full command text as the assertion message. The check stays exactly as strict as before: it is still assertEquals on the complete reply list, so order, count and text must all match. Only the failure output gains the command name, which makes each check sharper rather than looser.

The prefix becomes one constant, COMMAND. A small run helper sends a subcommand with that prefix and returns the reply, for the places where the test keeps the reply or ignores it. The two unreplied calls in the settings test ("button on" and "match same") use it. So does the "help" call in the help test. The help test's bare command cannot go through run: that would send "/bs_addon " with a trailing space, and the parser may treat it differently or reject it. The test exists to check the bare command, so that call stays host.run(COMMAND).

I considered a different shape: one helper that takes the complete command string, so call sites read assertReplies("/bs_addon button off", ...). That still repeats the prefix on every line and leaves the bare-versus-help comparison unchanged. I also considered moving the containsAll check in firstStartWritesTheDefaults into a shared helper with assertSaved. Those two use different failure messages, though. assertSaved deliberately prints the raw file, as its comment says, and the defaults test prints the list read at start. Merging them would change one of those messages for no gain in this refactor. So assertSaved and the defaults test stay as they are.

The helpers have to be instance methods, not static ones. The host field is per instance because JUnit creates a fresh instance for each test, and the field's comment relies on that to give each test a fresh host and player. So assertReplies and run read the instance field, while COMMAND can be a static final constant next to the other static fields. Nothing outside this class refers to these private members, so adding them cannot affect other code.

Take the target test's first line as an example. Today it is assertEquals(List.of("Quick-store now targets network 3."), host.run("/bs_addon target set 3")). Afterwards it becomes assertReplies("target set 3", "Quick-store now targets network 3."). That builds "/bs_addon target set 3", runs it on the same host, and compares against the same one-element list. If the reply were wrong, the failure would now start with "/bs_addon target set 3" before the expected and actual lists. The rejected negative argument works the same way: assertReplies("target set -1", "Integer must not be less than 0, found -1") still requires exactly that one-line error. The assertSaved that follows still requires targetNetworkId=3.

The settings test shows the multi-line case. Its first reply check, assertReplies("button off", "Quick-store button disabled."), expects a reply of exactly one line, as before. The status check, assertReplies("status", "Button: off, hotkey: off, F: all, Ctrl+F: smart, match: exact"), still compares a one-element list. If a command ever answered with several lines, the varargs would carry each expected line in order, just as List.of did. An empty varargs would mean "expects no reply". No current check uses that, but it stays consistent with List.of() and costs nothing.

Order and state must not move. The settings and target tests rely on each command running in sequence against the shared config, and assertSaved reads the file after the commands it follows. The helper runs its command immediately when called, so every command still runs at the same point in the test. The interleaved assertSaved calls and comments stay where they are. Shared state between tests is unchanged too: the config is still loaded once in start, and settings changed by one test still carry into later tests, as the class comment warns.

The comments inside the test bodies stay true. "Each change is in the file by the time its command has replied" still describes the assertSaved call after the replies. The note about the argument's lower bound still describes the rejected "-1". The note that "same" shows as "same item" still describes the status reply. The help test keeps its comment about the heading plus seven command lines, and its checks on the size, the first two lines, and equality between the bare command and "help".

To confirm the refactor, every test should keep passing unchanged, since each comparison is the same. I will also temporarily break one expected reply, for example the "mode ctrl smart" text. The failure should then name "/bs_addon mode ctrl smart" along with both lists, which is the new behaviour this adds.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigCommandsTest {
+    private static final String COMMAND = "/bs_addon";
     private static Path configFile;
     private static List<String> writtenAtStart;
     /**
@@ -40,6 +41,21 @@
         assertTrue(Files.readAllLines(configFile).containsAll(List.of(lines)), Files.readString(configFile));
     }
 
+    /**
+     * Runs a /bs_addon subcommand as this test's player and returns the reply lines.
+     */
+    private List<String> run(String args) {
+        return host.run(COMMAND + " " + args);
+    }
+
+    /**
+     * Runs a /bs_addon subcommand and checks its whole reply; the command is the failure message.
+     */
+    private void assertReplies(String args, String... expected) {
+        String command = COMMAND + " " + args;
+        assertEquals(List.of(expected), host.run(command), command);
+    }
+
     @Test
     void firstStartWritesTheDefaults() {
         assertTrue(writtenAtStart.containsAll(List.of("showButton=true", "enableHotkey=true", "targetNetworkId=-1",
@@ -49,54 +65,54 @@
 
     @Test
     void helpListsTheCommands() {
-        List<String> help = host.run("/bs_addon");
+        List<String> help = host.run(COMMAND);
         // A heading line and seven command lines.
         assertEquals(8, help.size());
         assertEquals("Beyond Storage commands:", help.get(0));
         assertEquals("/bs_addon status - show the current settings", help.get(1));
         // The bare command and help give the same text.
-        assertEquals(help, host.run("/bs_addon help"));
+        assertEquals(help, run("help"));
     }
 
     @Test
     void settingsAreShownAndSaved() throws Exception {
-        assertEquals(List.of("Quick-store button disabled."), host.run("/bs_addon button off"));
-        assertEquals(List.of("Quick-store hotkey disabled."), host.run("/bs_addon hotkey off"));
-        assertEquals(List.of("F now stores: all"), host.run("/bs_addon mode normal all"));
-        assertEquals(List.of("Ctrl+F now stores: smart"), host.run("/bs_addon mode ctrl smart"));
-        assertEquals(List.of("Smart store now matches: exact"), host.run("/bs_addon match exact"));
-        assertEquals(List.of("Button: off, hotkey: off, F: all, Ctrl+F: smart, match: exact"), host.run("/bs_addon status"));
-        assertEquals(List.of("F: all, Ctrl+F: smart, match: exact"), host.run("/bs_addon mode status"));
+        assertReplies("button off", "Quick-store button disabled.");
+        assertReplies("hotkey off", "Quick-store hotkey disabled.");
+        assertReplies("mode normal all", "F now stores: all");
+        assertReplies("mode ctrl smart", "Ctrl+F now stores: smart");
+        assertReplies("match exact", "Smart store now matches: exact");
+        assertReplies("status", "Button: off, hotkey: off, F: all, Ctrl+F: smart, match: exact");
+        assertReplies("mode status", "F: all, Ctrl+F: smart, match: exact");
         // Each change is in the file by the time its command has replied.
         assertSaved("showButton=false", "enableHotkey=false", "normalStoreMode=all", "ctrlStoreMode=smart", "existingItemMatchMode=exact");
 
-        host.run("/bs_addon button on");
-        host.run("/bs_addon match same");
+        run("button on");
+        run("match same");
         // The same mode shows as same item in status but is saved as same.
-        assertEquals(List.of("Button: on, hotkey: off, F: all, Ctrl+F: smart, match: same item"), host.run("/bs_addon status"));
+        assertReplies("status", "Button: on, hotkey: off, F: all, Ctrl+F: smart, match: same item");
         assertSaved("showButton=true", "existingItemMatchMode=same");
     }
 
     @Test
     void targetIsSetShownAndCleared() throws Exception {
-        assertEquals(List.of("Quick-store now targets network 3."), host.run("/bs_addon target set 3"));
-        assertEquals(List.of("Quick-store targets network 3."), host.run("/bs_addon target status"));
+        assertReplies("target set 3", "Quick-store now targets network 3.");
+        assertReplies("target status", "Quick-store targets network 3.");
         assertSaved("targetNetworkId=3");
 
         // The argument's lower bound of 0 rejects -1 before the command runs, so the saved target
         // stays 3.
-        assertEquals(List.of("Integer must not be less than 0, found -1"), host.run("/bs_addon target set -1"));
+        assertReplies("target set -1", "Integer must not be less than 0, found -1");
         assertSaved("targetNetworkId=3");
 
         // Clearing saves -1, the value that follows the primary network.
-        assertEquals(List.of("Target cleared: quick-store follows your primary network."), host.run("/bs_addon target clear"));
-        assertEquals(List.of("Quick-store follows your primary network."), host.run("/bs_addon target status"));
+        assertReplies("target clear", "Target cleared: quick-store follows your primary network.");
+        assertReplies("target status", "Quick-store follows your primary network.");
         assertSaved("targetNetworkId=-1");
     }
 
     @Test
     void debugSaysSoBeforeAnyScreen() {
-        assertEquals(List.of("No screen recorded yet."), host.run("/bs_addon debug current"));
-        assertEquals(List.of("No screen recorded yet."), host.run("/bs_addon debug last"));
+        assertReplies("debug current", "No screen recorded yet.");
+        assertReplies("debug last", "No screen recorded yet.");
     }
 }
